The journals menu only reflects which data types are tracked at the moment it is first created. If the user opens settings from here and turns a type on or off, then comes back, the menu still shows the old rows. An untracked journal stays listed, and a newly tracked one is missing until the screen is closed and reopened. On return, the menu should show exactly the tracked types.

Today the rows are built once, in onCreate. It reads getSettings() and adds the daily reports row unconditionally. Then each flag is checked in turn, from getShowDataBG() through getShowDataHB(), and addItem is called for every tracked type. The existing comment admits the limitation: Settings is read once, so a change to which data is tracked shows only after the menu is created again. Nothing here reacts when the activity comes back to the foreground. A user who stays on this menu, changes tracking elsewhere and presses back sees stale rows.

Take an example. BG is tracked when the menu opens, so the rows are daily reports, then the BG list, then any later tracked types. The user turns BG tracking off and returns. With the present lines the BG row is still there, because onCreate does not run again. With the new lines, onResume compares what was tracked at build time with what is tracked now. The first entry differs, true then and false now, so the menu starts itself again and the rebuilt rows begin with daily reports followed by the next tracked type after BG. If nothing changed, both snapshots are equal and onResume does nothing beyond calling super.

I considered clearing the rows and re-running the building code in place. That would need a way to remove items from ListMenu, and I have no such method to rely on here. Restarting the activity with startActivity(getIntent()) followed by finish() uses only plain Activity calls. It rebuilds everything through the same onCreate path, including header text and theme icons, so the two build paths cannot drift apart. I prefer it to recreate(), which needs a newer platform level than these older calls. Restarting on every resume would be wasteful and would loop, so the restart happens only when the snapshot differs.

For the snapshot I keep a boolean array, filled in the same order as the rows are added, and compare it with Arrays.equals. A small static helper, readShownTypes, reads the eight getShowData flags from a Settings object, and both onCreate and onResume call it, so the order is defined in one place. onCreate takes the snapshot from the same settings object it uses for the if-lines, so the array always matches the rows that were built. onResume calls getSettings() again, in the same way onCreate already does. I declare onResume public, like onCreate here. Widening Activity's protected method is always legal, and it still compiles if ListMenu already overrides onResume publicly. It calls super.onResume() first so any ListMenu behaviour is kept.

For edge cases: the null check on shownTypes guards a resume that somehow comes before onCreate has built anything. Turning a type on is handled the same way as turning one off, since any differing entry triggers the restart. The daily reports row is not part of the snapshot because it is always shown. The comment about Settings being read once becomes false and is rewritten, and the header comment gains a sentence about the rebuild. java.util.Arrays needs an import.

Launching the menu the usual way, as the main screen does, is unaffected. A test that builds the activity through setup() will pass through onResume with unchanged settings and must not see it finish. A new test should change a tracked flag after setup, resume the activity again, and check that it finishes and that the next started intent targets the menu class. A second case should resume with unchanged settings and check that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Builds the journals menu from Settings when the screen is created. The daily reports row is
  * always first. Each other journal row is added only if its data type is tracked, in a fixed
- * order. Icons come from theme attributes, as in the statistics menu.
+ * order. Icons come from theme attributes, as in the statistics menu. When the screen comes back
+ * into view with a different set of tracked types, it is started again so the rows match.
  */
 package com.dorreria.glucool.view;
 
@@ -11,19 +12,25 @@
 import com.dorreria.glucool.common.Settings;
 import com.dorreria.glucool.lite.R;
 
+import java.util.Arrays;
+
 /**
  * Menu of the journals. Each entry opens its list; a type's entry shows only when its data is
  * tracked.
  */
 public final class ViewView extends ListMenu {
 
+    // Which data types were tracked when the rows were built, in row order after daily reports
+    private boolean[] shownTypes;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.journals);
 
-        // Settings is read once here, so a change to which data is tracked shows in this menu only
-        // after it is created again.
+        // Settings is read here to build the rows. The tracked types are kept so that onResume can
+        // tell when they change and start the menu again.
         Settings settings = getSettings();
+        shownTypes = readShownTypes(settings);
 
         setHeaderText(R.string.journals);
 
@@ -54,4 +61,30 @@
         if (settings.getShowDataHB()) addItem(getString(R.string.hbList), getString(R.string.hbListSub), ListHB.class, MenuType.standard, null, resID_hb);
 	}
 
+    @Override
+	public void onResume() {
+        super.onResume();
+
+        // Another screen may change which data is tracked while this menu stays in the back stack.
+        // Start the menu again so its rows match; with no change nothing happens.
+        if (shownTypes != null && !Arrays.equals(shownTypes, readShownTypes(getSettings()))) {
+            startActivity(getIntent());
+            finish();
+        }
+	}
+
+    /** Tracked state of each data type, in the order the rows are added. */
+    private static boolean[] readShownTypes(Settings settings) {
+        return new boolean[] {
+            settings.getShowDataBG(),
+            settings.getShowDataInsulin(),
+            settings.getShowDataMed(),
+            settings.getShowDataBP(),
+            settings.getShowDataWeight(),
+            settings.getShowDataCarb(),
+            settings.getShowDataExercise(),
+            settings.getShowDataHB()
+        };
+    }
+
 }
